A weather record holds its wind as a speed and a bare angle in degrees. Any screen that wants to say "SSW" has to turn the number into a compass point itself, including the awkward wrap around north. A record with no wind set also has angle 0, which looks just like a north wind. Let a record give its wind direction as one of the sixteen compass points, and give none when the air is calm. Callers should be able to choose how slow still counts as calm. Stored values, constructors and the text dump must stay unchanged.

The record keeps wind as two public floats, windSpeed and windDeg, with nothing but a NonNull annotation attached to either. Neither field has a comment, so even the meaning of the angle is left to the reader. Anyone who wants to show a direction in the usual letters must do the arithmetic outside the class, and every place that does so can get it slightly different.

The arithmetic is short but easy to get wrong. The tempting version divides the angle by 22.5 and drops the fraction. For a windDeg of 350 that gives 15, which is NNW, although 350 is only ten degrees from north and just inside the north sector. The sectors have to be centred on their bearings, so north straddles the point where the angle jumps from 360 back to 0.

The second trap is the empty record. The empty constructor leaves numeric fields at 0, so a fresh record has windSpeed 0 and windDeg 0. Read on its own, that angle says north. The same happens with a real reading of still air, where the angle carries no information. A direction that ignores the speed would therefore claim a north wind where there is none.

For that reason I want the answer to come from the record and not only from a conversion of degrees. The record has both numbers, so it can decide whether a direction exists at all. I add windDirection, which looks at the speed first and only then at the angle. It returns null for calm air, and the Nullable annotation, which the class already uses, tells callers to expect that.

What counts as calm is harder to fix in one place. Nothing beside windSpeed states its unit, and a sensible cut-off in metres per second is a poor one in miles per hour. So the caller passes calmSpeed, in whatever unit windSpeed holds, and any speed at or below it is calm. A caller with no opinion passes 0. I prefer this to a constant that would quietly assume a unit.

A negative calmSpeed needs care. With only the comparison against the limit, a limit of -1 would let a speed of 0 through and the empty record would be north again. The condition therefore requires the speed to be above 0 as well as above the limit. A speed that is not a number fails both comparisons, so it also ends up with no direction, without a separate check.

The sixteen names go into a nested enum, CompassPoint, in clockwise order from N to NNW. I consider returning a plain string, but letters differ between languages, and a screen will probably want to map each point to its own translated text or icon. An enum gives it something safe to switch on. The order of the constants carries meaning, because the position is the sector number, and the comment on the enum says so.

The conversion adds half a sector before rounding down. For 350 that is 350 / 22.5 + 0.5, about 16.06, which rounds down to 16 and wraps to 0, so N. For 200 it is about 9.39, so position 9, SSW, whose centre is 202.5. With a windSpeed of 4.2 and a calmSpeed of 0, a record with windDeg 350 now offers only the number, and afterwards it also answers N.

The boundaries follow from the same formula. An angle of exactly 11.25 gives 1.0 and belongs to NNE, while 348.75 gives 16.0 and belongs to north. So each sector includes its lower edge and excludes its upper one, and no angle falls between two sectors. I state the north range in the comment, since that is the one that reads oddly.

The full constructor copies windDeg as it arrives, so I cannot count on a value between 0 and 360. An angle of 360 yields 16 and wraps to N. An angle of -90 yields -4, and since the remainder operator keeps the sign in Java, I add the number of points and take the remainder again, which gives 12, W. Keeping the intermediate value as a double avoids an overflow before the wrap for absurdly large angles. An angle that is infinite or not a number has no sector, so it gives null.

I do not store the compass point as another field. It follows entirely from windSpeed and windDeg, and the fields are public, so a stored copy would go stale as soon as someone assigned a new angle. There is also the database to think of: the insert code binds the record's fields to fixed positions in a statement, cloudsAll at 22 and rainValue at 25 for instance. A method leaves all of that alone, and I mark it with Ignore in the same way toString is marked.

One thing I do not settle is whether the angle says where the wind comes from or where it goes. Weather services normally give the former, and that is probably what arrives here, but it should be checked where records are filled. The method names the sector of the stored angle and does not reverse it, so the result has the same sense as the number beside it.

A few comments have to keep up. The overview at the top should mention the new ability, and both wind fields gain a description. The full constructor already warns that adjacent floats can be swapped unnoticed. Speed and angle are such a pair, and a swap now also yields a wrong or missing direction, so the warning names it. The empty constructor's comment explains why its zeros do not read as north. The text dump keeps its present wording and only gains a remark that it leaves the compass point out, because something may already compare or parse that text.

A test should pin the sector edges: 11.24 gives N and 11.25 gives NNE, 348.75 and 360 give N, and -90 gives W. It should walk the sixteen centres in steps of 22.5 and expect the constants in order, which guards against someone sorting them. On the record itself, a new empty one should give null for a calmSpeed of 0 and of -1, and a speed of 0.5 with angle 200 should give SSW with calmSpeed 0 and null with calmSpeed 0.5. Existing callers need no change, since everything they use keeps its name and value.

@@ -3,8 +3,9 @@
  * minute stored alongside it, a city and coordinates, temperatures, humidity, condition codes and
  * texts, cloud, wind, rain and snow values with units and probabilities, sunrise, sunset and UV
  * index. The full constructor copies each argument into its field with no checks. The empty
- * constructor leaves numbers at zero and strings at null. toString gives a one-line dump of the
- * record.
+ * constructor leaves numbers at zero and strings at null. windDirection turns the wind speed and
+ * angle into one of sixteen compass points, or null for calm air. toString gives a one-line dump of
+ * the record.
  */
 package hu.selronia.tibowa.db;
 
@@ -70,8 +71,15 @@
     public String conditionDescription;
     @NonNull
     public int cloudsAll;
+    /**
+     * Wind speed. The unit is whatever the source delivered; nothing here converts it.
+     */
     @NonNull
     public float windSpeed;
+    /**
+     * Wind angle in degrees, clockwise from north. Kept as given, so it may lie outside 0 to 360,
+     * and it means nothing while windSpeed is 0. See windDirection for the compass point.
+     */
     @NonNull
     public float windDeg;
     @NonNull
@@ -96,6 +104,8 @@
     /**
      * Parameters map one to one onto fields in declaration order. Many neighbours share a type, so
      * swapping two adjacent floats or ints compiles but stores values in the wrong fields.
+     * windSpeed and windDeg are such a pair, and windDirection reads both, so a swap there also
+     * gives a wrong or missing compass point.
      */
     public WeatherEntry(long id, long time, int year, int week, int month, int day, int hour, int minute,
             String type, long cityId, String cityName, double locationLatitude, double locationLongitude,
@@ -140,9 +150,29 @@
 
     /**
      * Leaves every field at its default, so numeric fields read 0 and the six String fields read
-     * null until set.
+     * null until set. A wind speed of 0 counts as calm, so windDirection returns null here and not
+     * north.
      */
     public WeatherEntry() {}
+
+    /**
+     * Names the compass point that windDeg falls in. The angle is not reversed, so the result has
+     * the same sense as windDeg itself.
+     *
+     * @param calmSpeed highest speed that still counts as calm, in the unit of windSpeed. Pass 0 to
+     *                  treat only still air as calm; a negative value acts like 0.
+     * @return the compass point, or null if the air is calm or windDeg is not a finite number
+     */
+    @Ignore
+    @Nullable
+    public CompassPoint windDirection(float calmSpeed) {
+        // Written so that a NaN speed fails the comparison and counts as calm.
+        boolean windy = windSpeed > 0f && windSpeed > calmSpeed;
+        if (!windy) {
+            return null;
+        }
+        return CompassPoint.fromDegrees(windDeg);
+    }
 
     @Ignore
     @Override
@@ -150,7 +180,8 @@
         // time is shown through new Date(time), which reads it as milliseconds since the epoch and
         // prints it in the default time zone. sunRise, sunSet and uvIndex are printed as raw
         // numbers inside quotes. The last four entries are constants (0, 0, null and null)
-        // whatever the object holds.
+        // whatever the object holds. The wind angle is printed in degrees only; the compass point
+        // from windDirection is left out.
         return "WeatherEntry{" +
                 "id=" + id +
                 ", time=" + new Date(time) +
@@ -191,4 +222,49 @@
                 ", conditionDescriptionAmPm='" + null + '\'' +
                 '}';
     }
+
+    /**
+     * The sixteen points of the compass, clockwise from north. Each covers 22.5 degrees centred on
+     * its own bearing, so north runs from 348.75 up to, but not including, 11.25. The order of the
+     * constants matters: fromDegrees uses the sector number as the position.
+     */
+    public enum CompassPoint {
+        N,
+        NNE,
+        NE,
+        ENE,
+        E,
+        ESE,
+        SE,
+        SSE,
+        S,
+        SSW,
+        SW,
+        WSW,
+        W,
+        WNW,
+        NW,
+        NNW;
+
+        private static final double SECTOR_DEGREES = 22.5;
+
+        /**
+         * Finds the compass point for an angle clockwise from north. Angles below 0 or above 360
+         * are wrapped around the circle.
+         *
+         * @return the compass point, or null if the angle is NaN or infinite
+         */
+        @Nullable
+        public static CompassPoint fromDegrees(float degrees) {
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                return null;
+            }
+            CompassPoint[] points = values();
+            // Half a sector is added so that each sector is centred on its bearing.
+            double sector = Math.floor(degrees / SECTOR_DEGREES + 0.5);
+            // % keeps the sign, so negative sectors need the second step to land in range.
+            int index = (int) ((sector % points.length + points.length) % points.length);
+            return points[index];
+        }
+    }
 }
